The saved-pictures screen tests never cover the case where a user opens the delete confirmation and backs out of it. A regression that deletes the picture anyway, or drops it from the grid, would go unnoticed. The share check also only proves the shared picture matches the tapped one, not that it differs from the other saved picture. After a confirmed delete, nothing shows that the untouched picture is still on disk. Please add coverage for cancelling a delete and tighten these two checks, so the grid's preview, share and delete flow is better pinned down.

The screen test today has two cases. `gridPreviewShareDelete` writes a red and a green PNG into `FINAL_IMAGE_SAVE_PATH` and waits for two bound children. It taps child 0, shares from the preview, and then confirms a delete through the positive button of the `AlertDialog`. `noSavedPicturesShowsEmptyState` writes nothing and checks the empty-state view. The only delete path exercised is the confirmed one. The confirmation exists so a user can change their mind, and that branch has no test at all. Dismissing the alert should leave the file on disk, the adapter at its old count and the grid visible.

I want a third test that writes a single picture and opens its preview. It presses delete, then cancels the alert the way the back key does. Calling `cancel()` on the `AlertDialog` is the safest way to model backing out. It exists on every dialog, whatever labels or buttons the app chose for the negative side. Reaching for `getButton(BUTTON_NEGATIVE)` would assume the alert defines such a button, and I have no guarantee of that. Cancelling may post work to the main looper, so I idle the main looper through `shadowOf(Looper.getMainLooper())` before asserting. That means importing `android.os.Looper`.

After the cancel, the new test asserts that the alert is no longer showing and the file still exists. It also asserts that the adapter and the RecyclerView both report one item and that `ll_nofav` is still `GONE`. A single picture keeps the expectations unambiguous: the grid can only go from one to zero, so any accidental deletion shows up as a count change or a missing file. I use a third colour and a third file name so it cannot be confused with the files the other test writes.

Opening a preview is now needed in two tests. Both must tap a child, fetch the latest dialog, assert it is showing and assert the `imageView1` drawable is present. I pull that into a small static helper next to `tap`, taking the activity and a child position and returning the dialog. The existing test then calls it with position 0, and the assertions it made inline are kept exactly, just relocated. Nothing is loosened. The two `assertTrue`/`assertNotNull` checks still run on every preview opened.

The share check in the existing test compares pixel (5,5) of the stream with pixel (5,5) of `first`. If the preview ever shared a different saved picture that happened to match, this would not catch it. Here the pictures are pure red and pure green, so they cannot match. Still, an explicit negative check states the intent. I record `second = folder.imageList.get(1)` next to `first` and assert with `assertNotEquals` that the shared pixel differs from `second`'s pixel (5,5). Concretely, under the current lines the shared pixel is compared only to `Color.RED`, assuming `first` is a.png. With the new lines it must equal `Color.RED` and must also not equal `Color.GREEN`. If the list happened to order b.png first, the pair flips, and both checks still hold because they are phrased through `first` and `second`.

After the confirmed delete, the test asserts `first` is gone and the adapter dropped to one. It never checks that the delete hit only the tapped file. A delete that wiped the folder and then reloaded could still leave one item if the reload raced. A path mix-up that deleted the wrong file would fail only the `first` check by accident of ordering. Asserting `new File(second).exists()` right after `assertFalse(new File(first).exists())` closes that gap cheaply. This relies on `imageList` holding full paths, which the existing `new File(first)` and `decodeFile(first)` calls already assume.

The class-level comment describes what each test does. It says the second test writes nothing and checks the empty state. That stays true if I place the new test after the empty-state test, but the comment would then be silent about the third case. I extend that sentence to say the third test backs out of the delete confirmation and checks that the picture stays.

On edge cases for the cancel test: if the app deletes asynchronously after confirmation, a cancel must never trigger it. Idling the looper gives any stray posted work a chance to run before the assertions, so a wrongly wired cancel listener would show up. I keep the `until` wait for one bound child before tapping, as the existing test does for two. `getChildAt(0)` then returns a real view with layout coordinates, which `tap` needs for its parent-relative centre point.

I considered also asserting that the preview dialog stays open after cancelling. The code here does not show how the preview reacts to a cancelled confirmation. That would be pinning down behaviour I cannot justify from these lines, so I leave it out. I also stay away from asserting the empty state after deleting the last picture, for the same reason. The tests then pin down that a cancelled delete keeps file, adapter and grid intact. They also pin down that sharing picks the tapped picture and not its neighbour, and that a confirmed delete removes only the tapped file.

@@ -3,13 +3,15 @@
  * ArtActivityTest.device() to prepare the device. gridPreviewShareDelete writes two PNGs into
  * FINAL_IMAGE_SAVE_PATH, opens the screen, and taps the first thumbnail to open a preview dialog.
  * From the preview it shares the picture through a content URI, then deletes it after confirming
- * and checks that the grid shrinks. The second test writes nothing and checks the empty state.
+ * and checks that the grid shrinks. The second test writes nothing and checks the empty state,
+ * and the third backs out of the delete confirmation and checks that the picture stays.
  */
 package com.callavex.photobackgroundchanger.funniest.funnycuteandpaste.imageeditor.activities;
 
 import static com.callavex.photobackgroundchanger.funniest.funnycuteandpaste.imageeditor.AppStart.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,18 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the thumbnail at the given child position and returns the preview dialog it opens,
+     * after checking that the dialog is showing and holds a picture.
+     */
+    private static Dialog openPreview(funnyfoldActivity folder, int position) {
+        tap(folder.rv_saved_images.getChildAt(position));
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        assertNotNull(((ImageView) preview.findViewById(R.id.imageView1)).getDrawable());
+        return preview;
+    }
+
     @Test
     public void gridPreviewShareDelete() throws Exception {
         // Two pictures in different colours, so the shared file can be told apart by its pixels.
@@ -76,12 +91,10 @@
         assertEquals(View.GONE, folder.ll_nofav.getVisibility());
 
         // The test treats the first list entry as the picture behind child 0, which is the one it
-        // taps.
+        // taps, and the second entry as the picture that must be left alone.
         String first = folder.imageList.get(0);
-        tap(folder.rv_saved_images.getChildAt(0));
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        assertNotNull(((ImageView) preview.findViewById(R.id.imageView1)).getDrawable());
+        String second = folder.imageList.get(1);
+        Dialog preview = openPreview(folder, 0);
 
         // The preview writes a copy to images/share.png in the cache; waiting until it decodes
         // means the file is complete before Share is pressed.
@@ -102,6 +115,8 @@
             // Reads back through the content resolver and compares pixel (5,5) with the tapped
             // picture's file.
             assertEquals(BitmapFactory.decodeFile(first).getPixel(5, 5), b.getPixel(5, 5));
+            // The other saved picture has a different colour, so it must not be what was shared.
+            assertNotEquals(BitmapFactory.decodeFile(second).getPixel(5, 5), b.getPixel(5, 5));
         }
 
         preview.findViewById(R.id.img_delete).performClick();
@@ -112,6 +127,7 @@
         // The file is gone from disk, the grid and adapter drop to one item, and the preview has
         // closed.
         assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
         assertEquals(1, folder.rv_saved_images.getAdapter().getItemCount());
         assertFalse(preview.isShowing());
     }
@@ -124,4 +140,26 @@
         assertEquals(View.VISIBLE, folder.ll_nofav.getVisibility());
         assertEquals(View.GONE, folder.rv_saved_images.getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteKeepsPicture() throws Exception {
+        // A single picture, so any accidental deletion shows up as a change in the count.
+        ArtActivityTest.png(Configuration.FINAL_IMAGE_SAVE_PATH + "c.png", 60, 40, Color.BLUE, Color.BLUE);
+        funnyfoldActivity folder = Robolectric.buildActivity(funnyfoldActivity.class).setup().get();
+        until(() -> folder.rv_saved_images.getChildCount() == 1);
+        String only = folder.imageList.get(0);
+        Dialog preview = openPreview(folder, 0);
+
+        preview.findViewById(R.id.img_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backs out of the alert the way the back key does, without confirming.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The alert has closed, but the file, the adapter and the grid are untouched.
+        assertFalse(ask.isShowing());
+        assertTrue(new File(only).exists());
+        assertEquals(1, folder.rv_saved_images.getAdapter().getItemCount());
+        assertEquals(1, folder.rv_saved_images.getChildCount());
+        assertEquals(View.GONE, folder.ll_nofav.getVisibility());
+    }
 }
